Every recommendation show event on the video page is reported as a new exposure, so an item that scrolls in and out of view during one visit is counted several times and click-through rates look too low. Let the app choose to have each recommendation counted only once per page visit. Unless that is chosen, reporting must stay as it is.

onRecommendShow sends a report with 1720 set to 1 for every event it receives, and it keeps no memory of what it has already sent. Whether an item is reported twice therefore depends entirely on how often the posting code fires. A list that posts whenever an item becomes visible probably fires again each time the user scrolls back. Anyone dividing clicks by shows then gets a rate that depends on scrolling habits rather than on interest.

The reporter is a good place to solve this because it receives both signals it needs: the show itself and, through onEnterVideoPage, the start of a visit. I keep a set of the shows already reported and empty it on entry. Doing the same in the posting views would mean each of them tracking visits for itself. I make it an option that is off by default, because existing figures rest on the current counting and a silent drop in exposures would look like a real change in traffic. ReportBuilder creates the reporter with the no-argument constructor and calls register2 and unregister2; all of that keeps working, and nothing is filtered until someone calls the new setter.

What counts as the same show matters. I build the key from resTypeSo, resTypeRe, position and videoId. The video alone would be too coarse, since one video offered in two slots is two exposures. Suppose three events arrive in one visit for video 7 at position 2 with equal resource types. Today that gives three reports with 1720 set to 1. With the option on, the first is sent and the other two return early. If the same video then turns up at position 5, it is reported, because the key differs. After the next page entry, position 2 is reported once more.

Threading needs some care. The handlers use ThreadMode.BACKGROUND, and EventBus runs such a handler directly on the posting thread when that is not the main thread, so two shows can overlap. A synchronized set makes the add a single check-and-record step, and the flag is volatile so that a change from another thread is seen. The set only grows while the option is on and is cleared at each entry, so it stays about as large as one visit's recommendations. Shows sent while the option is off are not recorded, so switching it on in mid-visit can let an item through one more time; I accept that, as the setting is meant to be made at start-up. The class comment says each subscriber hands its data to ReportManager, so it needs a sentence about the exception.

A test should pin down four things: with the default, repeated shows all reach ReportManager; with the option on, an identical repeat does not; a change in position or video does; and a page entry makes the same item count again. It should also check that the entry report itself, 121 with 1, is still sent in both modes. It remains to be checked that the page entry event is posted once per visit and not on every resume, since that defines what a visit means here.

@@ -4,7 +4,8 @@
  * key map or a key/value list and hands it to ReportManager. Handlers whose event carries a
  * VideoDetail info first call addCommonFields, so title, id, type, tag and screen mode land under
  * the same keys every time, and then add their own keys. Delivery starts with register2 and ends
- * with unregister2.
+ * with unregister2. The one exception to reporting every event is onRecommendShow, which skips
+ * repeats within a page visit when setRecommendShowOncePerVisit is on.
  */
 package com.baidu.vrbrowser.report.handlers;
 
@@ -13,8 +14,11 @@
 import com.baidu.vrbrowser.report.ReportManager;
 import com.baidu.vrbrowser.report.events.VideoPageStatisticEvent;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -32,12 +36,28 @@
     public void unregister2() {
         EventBus.getDefault().unregister(this);
     }
+
+    // Recommendations already reported as shown since the last page entry. Handlers can run on the
+    // posting thread, so the set is synchronized. It is only filled while the option below is on.
+    private final Set<String> shownRecommends = Collections.synchronizedSet(new HashSet<String>());
+    private volatile boolean recommendShowOncePerVisit = false;
+
+    /**
+     * Chooses whether a recommendation is reported as shown only once between two page entries.
+     * Off by default, in which case every show event is reported.
+     */
+    public void setRecommendShowOncePerVisit(boolean oncePerVisit) {
+        recommendShowOncePerVisit = oncePerVisit;
+    }
+
     /**
      * 影视页面_进入页面
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEnterVideoPage(VideoPageStatisticEvent.VideoPlaceholderEvent enter) {
         Logger2.debug(TAG, String.format("onEnterVideoPage reported!"));
+        // A new visit starts, so every recommendation may be counted again.
+        shownRecommends.clear();
         // Entry reads nothing from the event. Only the fixed pair 121 → 1 is sent.
         ReportManager.getInstance().reportWithArgs(2252, Integer.toString(121), 1);
     }
@@ -197,6 +217,14 @@
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onRecommendShow(VideoPageStatisticEvent.VideoClickEvent recommendShow) {
+        if (recommendShowOncePerVisit) {
+            // The same video in another position is a separate exposure.
+            String showKey = recommendShow.resTypeSo + "|" + recommendShow.resTypeRe
+                    + "|" + recommendShow.position + "|" + recommendShow.videoId;
+            if (!shownRecommends.add(showKey)) {
+                return;
+            }
+        }
         ReportManager.getInstance().reportWithArgs(2252,
                 Integer.toString(1720), 1,
                 Integer.toString(1702), recommendShow.resTypeSo,
